The landmark and eye data that the engine writes into a face result can only be read as raw arrays today. The landmark buffer is a fixed block of shorts next to a separate count, and every caller has to know how the two relate, which slots are valid and how far it may safely read. A shorter array set through the setter, or a stale count, leads to out-of-range reads or garbage points. Callers should be able to read landmarks as bounded x/y points and get simple eye geometry, without copying the layout knowledge into each detection path.

Right now the class is a plain holder. The constructor preallocates `face_rect` with 4 floats, `left_eye` and `right_eye` with 2 floats each, and `land_mark` with 256 shorts. Next to them sits `land_mark_count`, a short. Apart from the fields, the class offers only getters that hand back the arrays themselves and setters that swap in whatever array they are given. Nothing ties `land_mark_count` to the contents of `land_mark`, and nothing says how a landmark is laid out inside the short array.

That gap lands on every consumer. The detection worker builds a `FaceInfo`, passes it to the native `imageDetect`, and then reads fields straight off it. Any code that wants landmark coordinates has to know on its own that the buffer holds points, how many shorts make up one point, and that only the first `land_mark_count` of them mean anything. It also has to protect itself against cases the setters allow. `setLand_mark` can install a shorter array or null. `land_mark_count` is a signed short, so a negative value, or a value larger than the buffer can hold, is representable. None of these are handled anywhere in the class.

I want the class to expose its point data as points. For landmarks that means a count of readable points, per-index x and y access, and a copy of the valid points. For the eyes, which already are single points, it means the two values most callers would otherwise compute by hand: the distance between the eyes and their midpoint. These all serve one purpose, turning the raw point arrays into coordinates safely. They belong on this class because it is the only place that knows the layout.

The layout I commit to is interleaved x/y pairs, with `land_mark_count` counting points rather than shorts. A 256-short buffer then holds up to 128 points. This is probably how the native side fills the struct, and it still has to be checked against the engine before anything depends on it. To make the assumption visible I write it into the field comments, in the same Chinese inline style as the neighbouring fields, and into a doc comment on `setLand_mark_count`.

The core piece is `getLandMarkPointCount()`. It returns 0 when `land_mark` is null or when `land_mark_count` is zero or negative. Otherwise it returns the smaller of `land_mark_count` and `land_mark.length / POINT_SIZE`. Every other landmark accessor goes through it, so a replaced array or a stale count can never lead to a read past the end. `getLand_mark_count()` still returns the raw short exactly as the engine or a setter left it. I don't change its meaning, because a caller may rely on the raw value.

Per-index access goes through `getLandMarkX(int)` and `getLandMarkY(int)`. Both call a private `checkLandMarkIndex`, which throws `IndexOutOfBoundsException` when the index falls outside 0 up to the clamped count. The message names the index and the count.

I considered returning 0 for a bad index instead of throwing. I rejected it because 0 is a valid pixel coordinate, and silently returning it would hide exactly the bug this feature is meant to surface. An out-of-range index is a programming error on the caller's side, and the standard exception says so.

`getLandMarkPoints()` returns a new float array of length count times 2, holding the valid pairs. That is deliberate. The existing getters return live arrays, and a comment warns that writing into them changes the object. For a derived view, a copy is the safer contract. Floats also match the type already used for the eye points and the face rectangle, so callers get one coordinate type. A `hasLandMarks()` convenience wraps the count check.

For the eyes, `getEyeDistance()` returns the Euclidean distance between `left_eye` and `right_eye`. `getEyeCenter()` returns a new two-element array holding their midpoint. Both treat an array that is null or shorter than two floats as missing. In that case the distance is -1 and the center is null, so a caller can tell a missing point from a real zero distance. A fresh instance has both eyes at 0,0 and so gives distance 0 and center {0, 0}. That is consistent with the preallocated arrays and is not treated as missing. The point check lives in a private static `isPoint` helper at the end of the class, beside the index check.

The literal sizes in the constructor become two private constants. `LAND_MARK_CAPACITY` is 256 and `POINT_SIZE` is 2. The constructor then reads in terms of them, and the accessors share the same point size. The values are unchanged, so the constructor doc's 256-short statement stays true. Both constants are private, so they add nothing to the public surface.

Compatibility looks fine. All public fields keep their names and types. The native method most likely reaches them by field name, so it keeps working, and the serialized field set is unchanged. The existing getters and setters behave as before. The worker's calls to `getCollected_image_count`, `getFace_status`, `multi_face` and `face_rect`, and the `FaceEngine.detect` stub signature, are untouched. No setter gains a guard, so passing null still makes the matching getter return null as documented.

Take a buffer filled with 10, 20, 30, 40, 50, 60 in the first six slots and `land_mark_count` set to 3. Today a caller gets back the 256-short array and the number 3 and must work out the rest. With the new accessors, `getLandMarkPointCount()` is 3, `getLandMarkX(1)` is 30, `getLandMarkY(1)` is 40, and `getLandMarkPoints()` is {10, 20, 30, 40, 50, 60}. `getLandMarkX(3)` throws. If the count were 200 with the default buffer, a hand-written loop over 200 pairs would run off the end of the array, while the new count clamps to 128. If `setLand_mark(new short[10])` is called with a count of 3, the count stays 3, since min(3, 5) is 3. After `setLand_mark(null)` it is 0, and `getLandMarkPoints()` returns an empty array rather than throwing.

For the eyes, take left at {100, 120} and right at {160, 120}. `getEyeDistance()` gives 60 and `getEyeCenter()` gives {130, 120}. With `setLeft_eye(null)`, the distance is -1 and the center is null.

Tests should pin down a few things. The clamping cases are a negative count, a count above capacity, a shorter replaced array and a null array. The exception should fire exactly at index equal to the clamped count and at -1. `getLandMarkPoints()` must return a copy, so writing into it leaves `land_mark` unchanged. The eye helpers need checking for a fresh instance, for a normal pair, and for null and too-short arrays.

@@ -14,14 +14,17 @@
  * @end
  */
 public class FaceInfo implements Serializable {
+    private static final int LAND_MARK_CAPACITY = 256;
+    private static final int POINT_SIZE = 2;
+
     public int alive_action;
     public int blur; //模糊度
     public float brightness;//亮度
     public int collected_image_count;
     public short face_status;//人脸状态
     public float[] face_rect;
-    public short land_mark_count;
-    public short[] land_mark;
+    public short land_mark_count;//关键点个数（点数，不是 short 个数）
+    public short[] land_mark;//关键点坐标，按 x、y 交替存放
     public int multi_face;//多人脸
     public float[] left_eye;
     public float[] right_eye;
@@ -32,9 +35,9 @@
      */
     public FaceInfo() {
         face_rect = new float[4];
-        left_eye = new float[2];
-        right_eye = new float[2];
-        land_mark = new short[256];
+        left_eye = new float[POINT_SIZE];
+        right_eye = new float[POINT_SIZE];
+        land_mark = new short[LAND_MARK_CAPACITY];
     }
 
 
@@ -74,6 +77,51 @@
         return land_mark_count;
     }
 
+    /**
+     * Number of landmark points that can actually be read: land_mark_count clamped to the number
+     * of x/y pairs the held array can hold. Returns 0 when no landmark array is set or the count
+     * is zero or negative.
+     */
+    public int getLandMarkPointCount() {
+        if (land_mark == null || land_mark_count <= 0) {
+            return 0;
+        }
+        return Math.min(land_mark_count, land_mark.length / POINT_SIZE);
+    }
+
+    public boolean hasLandMarks() {
+        return getLandMarkPointCount() > 0;
+    }
+
+    /**
+     * X coordinate of the landmark point at index, where 0 <= index < getLandMarkPointCount().
+     */
+    public int getLandMarkX(int index) {
+        checkLandMarkIndex(index);
+        return land_mark[index * POINT_SIZE];
+    }
+
+    /**
+     * Y coordinate of the landmark point at index, where 0 <= index < getLandMarkPointCount().
+     */
+    public int getLandMarkY(int index) {
+        checkLandMarkIndex(index);
+        return land_mark[index * POINT_SIZE + 1];
+    }
+
+    /**
+     * Copies the valid landmark points into a new array of x/y pairs whose length is
+     * getLandMarkPointCount() * 2. Writing into the result does not change this object.
+     */
+    public float[] getLandMarkPoints() {
+        int count = getLandMarkPointCount();
+        float[] points = new float[count * POINT_SIZE];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = land_mark[i];
+        }
+        return points;
+    }
+
     public float[] getLeft_eye() {
         return left_eye;
     }
@@ -86,6 +134,28 @@
         return right_eye;
     }
 
+    /**
+     * Distance between the left and right eye points, or -1 when either point is missing.
+     */
+    public float getEyeDistance() {
+        if (!isPoint(left_eye) || !isPoint(right_eye)) {
+            return -1f;
+        }
+        float dx = right_eye[0] - left_eye[0];
+        float dy = right_eye[1] - left_eye[1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Midpoint between the eyes as a new {x, y} array, or null when either point is missing.
+     */
+    public float[] getEyeCenter() {
+        if (!isPoint(left_eye) || !isPoint(right_eye)) {
+            return null;
+        }
+        return new float[]{(left_eye[0] + right_eye[0]) / 2f, (left_eye[1] + right_eye[1]) / 2f};
+    }
+
 
     public void setAlive_action(int alive_action) {
         this.alive_action = alive_action;
@@ -120,6 +190,10 @@
         this.land_mark = land_mark;
     }
 
+    /**
+     * Number of landmark points held in land_mark, not the number of shorts. The value is stored
+     * as given; the point accessors clamp it to what the held array can hold.
+     */
     public void setLand_mark_count(short land_mark_count) {
         this.land_mark_count = land_mark_count;
     }
@@ -136,4 +210,15 @@
         this.right_eye = right_eye;
     }
 
+    private void checkLandMarkIndex(int index) {
+        int count = getLandMarkPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("land mark index " + index + ", count " + count);
+        }
+    }
+
+    private static boolean isPoint(float[] point) {
+        return point != null && point.length >= POINT_SIZE;
+    }
+
 }
